The news channels test only ever has one channel's alert set at a time, so a mix-up between channels would go unnoticed. It should also cover two channels with alerts set together: a new construction works item arrives under its own channel's name, and unsetting one alert keeps the other.

The notification check expects the text "News: Service news", then the alert is unset and the push stand-in must hold zero subscriptions. With a single subscription in play, that cannot tell a correct app from one that confuses channels. An app that labels every notification with the first channel still yields "News: Service news" and passes, and one that drops every subscription when a single alert is unset still yields a length of 0 and passes.

I extend the same walk right after the count returns to zero, because the list is still open there and the stand-in starts out empty. Tapping the "off" label twice should set the first two channels, assuming the driver picks the first match and the list puts Construction works right after Service news; both still have to be checked. A separate test method would also do, but it would repeat the start-up and navigation for little gain.

I do not want to rely on the order in which the stand-in returns subscriptions, so I pick the one whose address does not end in "/rss/feed/service". Nor do I know whether a second notification replaces the first or sits beside it, so I look for any notification with the expected text instead of counting them. For "Platform 3 at Central Station closed", reported on that subscription, the text must be "News: Construction works"; an app that always names the first channel gives "News: Service news" and now fails.

Tapping the "on" label once should then unset Service news. One subscription must remain, with the same address as the construction one; an app that clears everything gives 0 instead of 1 and fails. A second tap brings the count back to 0, so the steps that open the channels begin from the same stored state as before. The class comment lists what the test covers, so it gains the point that two channels' alerts are kept apart.

@@ -32,8 +32,8 @@
 /**
  * From the start the news list the stand-in's channels; a channel's alert, set and unset on the
  * list, reaches the push stand-in, and a new item of the channel arrives as a notification that
- * names the channel; a channel lists its items, and an item's page shows that item's own text, in
- * each of two channels.
+ * names the channel; the alerts of two channels, set together, are kept apart; a channel lists its
+ * items, and an item's page shows that item's own text, in each of two channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,25 @@
         assertEquals(1, notifications.size());
         // The notification names the channel.
         assertEquals("News: Service news", String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        driver.tap("Notifications for this channel are on");
+        assertEquals(0, feeds(driver).length());
+
+        // With the alerts of two channels set, a notification names its own channel, and unsetting one alert keeps the other.
+        driver.tap("Notifications for this channel are off");
+        driver.tap("Notifications for this channel are off");
+        feeds = feeds(driver);
+        assertEquals(2, feeds.length());
+        JSONObject works = feeds.getJSONObject(feeds.getJSONObject(0).getString("feedUrl").endsWith("/rss/feed/service") ? 1 : 0);
+        assertEquals(1, AppDriver.server("PushHandler", "report", works.getString("id"), "Platform 3 at Central Station closed"));
+        assertEquals(1, MessagingHost.deliver(RuntimeEnvironment.getApplication()));
+        driver.idle(2_000);
+        notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(notifications.toString(), notifications.stream().anyMatch(
+                n -> "News: Construction works".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        driver.tap("Notifications for this channel are on");
+        feeds = feeds(driver);
+        assertEquals(1, feeds.length());
+        assertEquals(works.getString("feedUrl"), feeds.getJSONObject(0).getString("feedUrl"));
         driver.tap("Notifications for this channel are on");
         assertEquals(0, feeds(driver).length());
 
